When a download is deleted, the row disappears but the screen that owns the list is never told. It cannot show an empty-state message once the last download is gone, or refresh counts elsewhere. The owner should be able to learn about each completed removal.

Today the delete button posts the entry's id to `HttpUrl.DelDownload`. When a reply arrives, `onSuccess` shows the `msg` toast and looks up the captured `item` with `indexOf`. If the item is still there, it removes it from the shared list and calls `notifyItemRemoved`. All of this stays inside the adapter. The fragment builds the adapter with its own list and only registers an `OnItemClickListener`, so it has no hook that fires when a row goes away. Without registering an observer, it could only find out by polling the list.

The fix is an optional callback that the owner can register, with the same setter shape as `setOnItemClickListener`. It is called right after the removal, inside the `index >= 0` branch. That way it fires only when something was actually taken out of the list, and never for a reply about an item that is already gone. I pass the removed item and the list size after removal. The owner then does not have to read the shared list itself to decide whether it is now empty. An alternative is a `RecyclerView.AdapterDataObserver` registered by the fragment. That would also fire for any other change to the data and would not say which item was deleted, so a dedicated callback fits better here. I declare the interface inside the adapter, so no new file or import is needed.

Edge cases: if no listener is set, behaviour is unchanged, so the existing fragment code compiles and works as before. If two replies arrive for the same item, only the first removes it, and only that one notifies. The toast and the removal keep their current order; the callback runs last.

For example, with one downloaded entry, tapping delete and getting a reply empties the list and the adapter reports zero rows. Today the fragment is not told. With the callback it receives that item and a remaining count of 0. With three entries and the middle one deleted, the callback receives the middle item and 2. A test should pin down that the callback fires exactly once per real removal, with the post-removal size, and not at all when `indexOf` returns -1.

@@ -48,6 +48,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after a delete reply has taken an item out of the list, with the number of items left,
+     * so the owner can for example show an empty view.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(VideoCourse.DataBean.IDataBean item, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     public DownloadVideoAdapter(Context context, List<VideoCourse.DataBean.IDataBean> list) {
@@ -107,6 +121,10 @@
                                 if (index >= 0) {
                                     list.remove(index);
                                     notifyItemRemoved(index);
+                                    // Only a real removal is reported to the owner.
+                                    if (onItemDeletedListener != null) {
+                                        onItemDeletedListener.onItemDeleted(item, list.size());
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
